When an app lookup ends with no label, nothing says why. A uid without packages, a package that disappears midway and a PackageManager call that throws all become the same silent null, which then stays cached. An icon that cannot be loaded vanishes just as quietly. We want logcat to explain these outcomes: failures as warnings with the uid, the package name where known and the exception, and ordinary outcomes only when debug output is enabled for the AppInfoLoader tag. Returned labels, icons and cached values must stay exactly as they are.

The lookup has several ways to finish with a null label, and all of them look alike from outside. PackageManager may return a null array for the uid, the array may be empty, or something inside the outer try may throw. The first two assign null to `result` directly. The third wraps the throwable with `createFailure`, and the line that computes `label` turns any `Failure` into `fallback`, which is null. At that point the exception is gone.

What makes this worse than an ordinary swallowed exception is that the null is remembered. The comment on `cache` says its values are AppLabel or null, and the one above `label` says that a caught exception ends as a cached null. So a single transient failure leaves a uid nameless for as long as the entry lives, and the only moment at which the cause is known is the catch block itself. That is where the report has to happen.

The icon path has a milder version of the same problem. Its own catch keeps the lookup going, so the AppLabel arrives with a null icon, and the reason is dropped when the `Failure` is mapped to null. A missing icon is easy to overlook and hard to trace afterwards, so it deserves a warning too.

I do not want to report everything at the same level. An exception is unexpected and should appear by default, so it goes out through `Log.w` with the throwable attached. A uid that has no package is a normal answer, for instance after an uninstall, and several screens ask for labels by uid, probably for many uids in a row. Those outcomes go through `Log.d` behind `Log.isLoggable`, which by default lets through only INFO and above. Whoever is investigating can turn on debug output for the tag on a device without a new build.

One alternative is to log once at the end, next to the line that computes `label`. By then a null array and an empty array can no longer be told apart without carrying extra state, and the throwable would have to be taken back out of the `Failure` object. Logging where each outcome arises is simpler. Another idea is to stop caching failures, but that changes what later calls return and how often PackageManager is queried. One of the callers also reads the `cache` map directly, so I leave its contents alone.

To name the package in the outer catch, `packageName` has to be in scope there. Today it is declared inside the null check on `packagesForUid`, within the try. I declare it before the try with a null initial value, and the branch for an empty array then needs no assignment of its own, so the condition becomes a check for a length above zero. The value used afterwards is the same: the first entry if there is one, otherwise null.

That variable also separates the two kinds of outer failure. If it is still null when the catch runs, getting the package names is what failed. If it is set, the failure came later, while the package's details or its label were being read. The two warnings say which, and the second one names the package.

Take uid 10123, where PackageManager returns one package, `com.example.notes`, and `getApplicationInfo` then throws `NameNotFoundException` because the app has just been removed. Under the present lines the result is a cached null and no output at all. Under the new lines the result is still a cached null, but there is a warning reading "uid 10123: could not read com.example.notes, caching a null label", followed by the stack trace.

Now take uid 10200 with two packages, the first being `com.example.mail`, whose icon fails to convert. At present the caller gets an AppLabel with a null icon and no explanation. Afterwards it gets the same AppLabel, and the log holds "uid 10200: icon load failed for com.example.mail, going on without it" with the exception. With debug output on, a second line says that the label came from the first of 2 packages and that the icon is missing. The count is useful because a shared uid is labelled after only one of its packages, which can look like a wrong name.

Volume stays small because the outcome is cached, so a uid is normally reported once per process. It is not a strict guarantee: the existing comment notes that two threads can both query PackageManager for the same uid, and then both may report. I prefer a rare duplicate line to holding the lock during logging. The debug text is built even when it is not printed, which is negligible beside the PackageManager calls around it. The tag is 13 characters long, below the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that the return values have not moved: null for a null array, for an empty array and for a throwing `getApplicationInfo`, and an AppLabel with a null icon when only the icon fails. Each of the two exception cases should give exactly one warning carrying the original throwable, and the two empty cases should give none. A further case in which `getPackagesForUid` itself throws should produce the warning without a package name. Such tests need an environment where `android.util.Log` works, since plain JVM stubs of it throw by default.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,6 +26,26 @@
     * cached null apart from a uid never seen.
     */
    public static final HashMap cache = new HashMap<>();
+
+   private static final String TAG = "AppInfoLoader";
+
+   /**
+    * Reports an ordinary outcome. Silent unless debug output is enabled for TAG, so that going
+    * through many uids does not fill logcat.
+    */
+   private static void debug(Integer uid, String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "uid " + uid + ": " + message);
+      }
+   }
+
+   /**
+    * Reports an exception that the lookup swallows. The outcome is cached, so this is the only
+    * trace of the cause.
+    */
+   private static void warn(Integer uid, String message, Throwable cause) {
+      Log.w(TAG, "uid " + uid + ": " + message, cause);
+   }
 
    public static AppLabel loadAppInfo(Context ctx, Integer uid) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -43,13 +64,12 @@
          // result.
          PackageManager packageManager = ctx.getPackageManager();
          Object result;
+         // Declared outside the try so that the failure report can name the package
+         String packageName = null;
          try {
             String[] packagesForUid = packageManager.getPackagesForUid(uid);
             if (packagesForUid != null) {
-               String packageName;
-               if (packagesForUid.length == 0) {
-                  packageName = null;
-               } else {
+               if (packagesForUid.length > 0) {
                   // A uid shared by several packages is labeled after the first package returned;
                   // an empty array is treated like a null one.
                   packageName = packagesForUid[0];
@@ -68,22 +88,35 @@
                      iconResult = new i2.g_2(bitmap);
                   } catch (Throwable e) {
                      iconResult = r6.a_2.createFailure(e);
+                     warn(uid, "icon load failed for " + packageName + ", going on without it", e);
                   }
 
                   i2.r0_2 icon = (i2.r0_2)(iconResult instanceof Failure ? null : iconResult);
                   result = new AppLabel(packageManager.getApplicationLabel(applicationInfo).toString(), icon);
+                  // The count shows when a shared uid got its label from only one of its packages
+                  debug(uid, "labeled after " + packageName + ", first of " + packagesForUid.length
+                        + " package(s), icon " + (icon == null ? "missing" : "loaded"));
                } else {
                   result = null;
+                  debug(uid, "no usable name among " + packagesForUid.length
+                        + " package(s), caching a null label");
                }
             } else {
                result = null;
+               debug(uid, "PackageManager returned no package array, caching a null label");
             }
          } catch (Throwable e) {
             result = r6.a_2.createFailure(e);
+            // A packageName that is still null means that getting the package names failed
+            if (packageName == null) {
+               warn(uid, "package lookup failed, caching a null label", e);
+            } else {
+               warn(uid, "could not read " + packageName + ", caching a null label", e);
+            }
          }
 
          // fallback is never reassigned, so any exception caught at the outer level ends as a null
-         // label that is then cached.
+         // label that is then cached. The warning above is the only record of the exception.
          AppLabel label = (AppLabel)(!(result instanceof Failure) ? result : fallback);
          HashMap target = AppInfoLoader.cache;
          synchronized(target) {
